The player remembers which playlist was last open and which song was playing, but not how far into that song playback had got. After the app is closed and reopened, the saved song always starts again from the beginning, which is annoying for long tracks. The storage should also keep the playback position, in milliseconds, within the saved song. A position left over from an earlier song or playlist must never be applied to a different one. Clearing the storage should forget the position too, and nothing already stored should change format.

The class keeps two values in one private SharedPreferences file. The song index is stored under "audioIndex" with putInt, and the playlist is stored under "audioArrayList" as a Gson JSON string. Every method looks up the preferences from the stored context again, and writes go through apply, except in clearStorage, which uses commit. Nothing records where inside the current song the listener was. A caller restoring a session gets the playlist and the index, so the best it can do is start that song at zero.

The fix is a third value in the same file: a playback position in milliseconds, kept under its own key, "audioPosition", beside the existing two. I am not changing the existing keys or the JSON layout. A playlist saved by the current version must still load, and old files simply have no position key. Reading it with a default of 0 means such a file restores the song from the start, which is exactly today's behaviour.

I want a pair of methods written like saveIndex and getIndex: one stores the position with putInt and apply, and one reads it with getInt and a default of 0. I choose int because the platform media player reports its current position as an int of milliseconds, and the index is already an int. Saving a negative position makes no sense, so the save method stores Math.max(0, myPosition). Calling savePosition(-5) therefore stores 0, and getPosition then returns 0.

The harder part is stale positions. A position only means something together with the song it was taken in. Suppose the stored index is 2 and the stored position is 45000. If the player moves to song 3 and only saveIndex(3) is called, a naive design would resume song 3 at 45 seconds. So saveIndex reads the current "audioIndex" (default -1) before writing. If the new index differs, it calls editor.remove("audioPosition") in the same editor, and the removal and the new index go out in one apply. With index 2 and position 45000 stored, saveIndex(3) gives getIndex 3 and getPosition 0. saveIndex(2) leaves the position at 45000, because re-saving the same song must not throw away the progress. The comparison reads from prefs, and apply updates the in-memory map at once, so a previous saveIndex with apply is already reflected.

The playlist has the same problem. A new playlist can put a completely different song at the same index. MainActivity saves the songs and then the index when a track is chosen. If the new list keeps the index at 2, the index check alone would let the old position survive. So saveSongs compares the freshly serialised json with the stored "audioArrayList" string and removes the position when they differ. I considered clearing the position on every saveSongs call. That would wipe it whenever a caller re-saves an unchanged playlist, for example while pausing, which defeats the feature. Comparing the serialised strings is cheap and exact for what the class stores. gson.toJson never returns null, even for a null list, so json.equals against a possibly null stored string is safe.

I also considered one combined method that writes playlist, index and position in a single apply. It would force every caller to have all three values at hand, and it would duplicate the existing savers. Keeping savePosition separate lets the player write the position often, for instance on pause, without re-serialising the whole playlist each time.

clearStorage already calls editor.clear(), which removes every key in the file, including the new one. No code change is needed there, but its comment lists what getIndex and getSongs return after a clear. I extend it to say that getPosition returns 0. The header comment at the top says the file holds the playlist and the song index. I widen it to mention the playback position, so both comments stay true.

Callers that exist today see no difference. getIndex and getSongs read the same keys with the same defaults, so a fresh storage still gives -1 and null. Saving index 0 and a one-song list still reads back as before. The only new write in saveIndex and saveSongs is the removal of a key that no existing caller reads. MainActivity's saveSongs followed by saveIndex keeps working. If it later saves a position after those two calls, the position survives, because both resets happen before the position is written.

A test should pin down several things. A fresh storage reports position 0. savePosition(45000) reads back 45000. saveIndex with the same index keeps it, and saveIndex with a different index resets it to 0. Saving an identical playlist keeps the position, while saving a different one resets it. savePosition(-5) reads back 0. clearStorage brings the position back to 0 alongside the existing index and playlist checks. Beyond this class, the player code still has to be wired to call savePosition and seek to getPosition on restore. That belongs in a later change, not here.

@@ -1,6 +1,8 @@
 /*
- * Persists the last playlist and the current song index in one private SharedPreferences file,
- * storing the playlist as a Gson JSON string. Each method fetches the preferences from the stored
+ * Persists the last playlist, the current song index and the playback position within that song
+ * in one private SharedPreferences file, storing the playlist as a Gson JSON string. The position
+ * is dropped whenever a different index or playlist is saved, so it never carries over to another
+ * song. Each method fetches the preferences from the stored
  * context afresh, so the prefs field only holds the latest lookup. Values are written with apply,
  * which returns before the write finishes, while clearStorage uses commit and blocks until the
  * clear is written.
@@ -32,6 +34,11 @@
     public void saveIndex(int myIndex){
         prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // A different song starts from the beginning, so the position saved for the
+        // previous song must not carry over.
+        if (prefs.getInt("audioIndex", -1) != myIndex) {
+            editor.remove("audioPosition");
+        }
         editor.putInt("audioIndex", myIndex);
         editor.apply();
     }
@@ -45,6 +52,26 @@
     }
 
     /**
+     * Saves the playback position, in milliseconds, within the song at the saved audioIndex.
+     * Negative values are stored as 0.
+     */
+    public void savePosition(int myPosition){
+        prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("audioPosition", Math.max(0, myPosition));
+        editor.apply();
+    }
+
+    /**
+     * Retrieves the saved playback position in milliseconds, or 0 if none is stored,
+     * so playback starts from the beginning of the song.
+     */
+    public int getPosition(){
+        prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
+        return prefs.getInt("audioPosition", 0);
+    }
+
+    /**
      * Saves the audioArrayList to SharedPreferences as JSON.
      */
     public void saveSongs(ArrayList<Song> myLastPlaylist) {
@@ -52,6 +79,11 @@
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(myLastPlaylist);
+        // A different playlist may put another song at the saved index, so the saved
+        // position only survives when the same playlist is stored again.
+        if (!json.equals(prefs.getString("audioArrayList", null))) {
+            editor.remove("audioPosition");
+        }
         editor.putString("audioArrayList", json);
         editor.apply();
     }
@@ -77,8 +109,8 @@
     public void clearStorage(){
         prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Removes both the index and the playlist, so getIndex then returns -1 and getSongs
-        // returns null.
+        // Removes the index, the playlist and the playback position, so getIndex then returns -1,
+        // getSongs returns null and getPosition returns 0.
         editor.clear();
         editor.commit();
     }
